The grid card always puts exactly four pinyin cells in a row. The count is written as a bare 4 in two places in the grid branch: once where the items are split into rows and once where short rows are padded with spacers. A screen that wants a denser or roomier grid, such as three wide cells for tones or six narrow ones for initials, cannot get one without copying the whole card. Callers should be able to choose the number of cells per row. Existing constructors must keep producing today's four-per-row grid. A count that could never hold an item should be rejected when the card is built, not fail later during composition.

In the grid branch of renderContent, the items are cut into rows by j7.p_2.f3(entries, 4). Each row is then padded up to full width by a filler loop that runs 4 - row.size() times, and every cell and filler gets the same rowScope.a(modifier, 1.0F, true) weight. The 4 is therefore a layout contract stated twice. The chunk size and the filler count must agree, or short rows get the wrong number of spacers and their cells stop lining up with the full rows above them. Nothing outside the method can influence the value.

The card object is the natural place to carry the choice. It already holds everything renderContent reads as final fields: kind, color, text, payload and extra. The lambda machinery reaches the body only through h. There is no parameter path from the caller into the grid branch other than the object's own state, so the column count has to become a field.

I want to keep the two existing constructors exactly as they are, signature and behaviour. One caller already builds a kind 0 card with the five-argument general form: iconColor, title, subtitle, icon, then 0. Grid cards are probably built the same way elsewhere with some kind other than 0 and 1. The five-argument form will delegate to a new six-argument form that takes the column count, and it passes a default of four. Every existing grid then renders exactly as now. The six-argument constructor takes over the body of the old one, including super(3) and its comment about the arity of h, and also assigns the new field.

The kind 1 shortcut does not chain to the general form; it assigns each field itself. Because the new field is final, that constructor must assign it too, or the class will not compile. It gets the default. Kind 1 never reaches the grid branch, so the value is never read there, and I'll note that in its doc comment.

I'll name the default with a public static constant rather than repeat a literal. The delegating constructor and the kind 1 constructor both need it, and a caller that wants to build a grid relative to the standard width can refer to it. The grid branch itself will no longer mention the number at all.

I considered deriving the count from the data instead, for example a square-ish grid from entries.size(). That would make the card's appearance jump as the list grows. It would also take the decision away from the screen that knows what kind of symbols it is showing. An explicit count chosen by the caller is simpler and predictable. It also matches how the rest of this class works: the caller fixes the kind, colors and texts up front.

Validation belongs in the constructor. A count of zero or less cannot describe any layout. If it reached j7.p_2.f3, the call would probably throw from inside composition, which is far from where the mistake was made. A negative value would also turn the filler arithmetic into nonsense. So the new constructor throws IllegalArgumentException when columns is below 1, with a message that includes the offending value. I check it right after super(3), before any field is assigned. I apply the check for every kind rather than only the grid kinds. Kinds 0 and 1 ignore the value, but accepting garbage there would just let a later change of kind fail in a confusing way. The default of four passes the check trivially, so no existing construction path can start throwing.

Inside renderContent I'll read the field into a local next to kind, extra and payload. The grid branch then uses it both as the f3 chunk size and in emptySlots = columns - row.size(). The two uses are now tied to one value. The old comment about a row longer than 4 becomes a statement about rows longer than columns. That case still cannot happen as long as f3 returns chunks no larger than the requested size, which is probably what it does.

Worked example with ten entries. Today f3(entries, 4) yields rows of 4, 4 and 2. The filler loop adds 0, 0 and 2 spacers, so every row has four equal-weight slots. With the five-argument constructor after the change, columns is 4, and the result is identical: rows of 4, 4 and 2 with 0, 0 and 2 fillers. With the six-argument constructor and columns = 3, the same ten entries become rows of 3, 3, 3 and 1. The last row gets 3 - 1 = 2 fillers, so its single cell is as wide as each cell above it.

Second example: an empty payload list. f3 returns an empty list under either count, the row loop never runs, and only the header and the empty grid column are emitted, the same as today. With columns = 1, every item gets its own row, the filler count for each row is 1 - 1 = 0, and each cell takes the full width through the weight modifier.

Nothing else in the branch depends on the count. The spacing value shared by the marker spacer, the grid arrangement and every row arrangement stays at 8, and rowScope.a still gives every cell and filler weight 1.0F. The click handler memoisation keyed on onItemClick and the item also stays as it is. Narrower cells with a high column count are the caller's concern; i6.l_2.b lays out whatever width it is given.

The comments that describe the layout need to follow the change. The file-level description says "four per row" and the class doc lists what each kind reads. The grid comments give a worked example in terms of 4 and speak of rows longer than 4. Each of these becomes false or incomplete once the count is a field, so I'll restate them in terms of columns. I'll keep the four-column example and add a three-column one.

A test should pin down the following. The five-argument and kind 1 constructors both report columns equal to the default of four. The six-argument constructor stores the count it is given. Zero and a negative count both throw IllegalArgumentException. Beyond that, a composition test of a grid card with ten items and three columns should find four rows, with two filler spacers in the last one. The same items with the default should still give three rows with two fillers in the last one.

The public surface only grows: one constant, one field and one constructor overload. h, renderContent's signature and the field names other code may read are untouched. The existing kind 0 construction compiles and renders exactly as before.

@@ -4,9 +4,10 @@
  * value and always calls renderContent, so kind only matters inside renderContent. Kind 0 lays out
  * a centered column with an icon box, a title and a subtitle. Kind 1 lays out a column with an
  * icon, a value text tinted with accentColor and a label. Any other kind lays out a header with an
- * accent marker and title, then a grid of PinyinItem cells, four per row, each with a click
- * handler built around the extra callback. The constructor used must match the field types for the
- * kind, or the casts in renderContent throw ClassCastException.
+ * accent marker and title, then a grid of PinyinItem cells, columns per row (four unless the
+ * caller asks for another count), each with a click handler built around the extra callback. The
+ * constructor used must match the field types for the kind, or the casts in renderContent throw
+ * ClassCastException.
  */
 package app.review.ui;
 
@@ -35,32 +36,52 @@
 /**
  * kind fixes how renderContent reads payload and extra. Kind 0 reads them as a subtitle String and
  * an h1.f_2 icon, kind 1 as a value String and an h1.f_2 icon, and any other kind as a List of
- * PinyinItem and a t7.c_2 item callback.
+ * PinyinItem and a t7.c_2 item callback. Only the grid reads columns, the number of cells laid out
+ * per row.
  */
 public final class PinyinCardContent extends u7.j_2 implements t7.f_2 {
+    /** Cells per grid row for every constructor that does not take a column count. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     public final int kind;
     public final long color;
     public final String text;
     public final Object payload;
     public final Object extra;
+    /** Cells per grid row; always at least 1. Kinds 0 and 1 never read it. */
+    public final int columns;
 
     /**
      * General form: kind must agree with the runtime types of payload and extra, because nothing
      * here checks them and renderContent casts them later.
      */
     public PinyinCardContent(long color, String text, Object payload, Object extra, int kind) {
+        this(color, text, payload, extra, kind, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the general form, but also sets how many cells each grid row holds. columns below 1
+     * is rejected with IllegalArgumentException, since no row could then hold an item. Kinds 0 and
+     * 1 accept any valid count and never read it.
+     */
+    public PinyinCardContent(long color, String text, Object payload, Object extra, int kind, int columns) {
         // The 3 passed up equals the number of arguments h receives.
         super(3);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.kind = kind;
         this.color = color;
         this.text = text;
         this.payload = payload;
         this.extra = extra;
+        this.columns = columns;
     }
 
     /**
      * Shortcut that always yields kind 1: extra is typed as the icon and payload as the String
-     * value, so this form cannot build a grid card.
+     * value, so this form cannot build a grid card. Its column count is DEFAULT_COLUMNS and is never
+     * read.
      */
     public PinyinCardContent(h1.f_2 extra, String text, long color, String payload) {
         super(3);
@@ -69,6 +90,7 @@
         this.text = text;
         this.color = color;
         this.payload = payload;
+        this.columns = DEFAULT_COLUMNS;
     }
 
     /**
@@ -86,6 +108,8 @@
         int kind = this.kind;
         Object extra = this.extra;
         Object payload = this.payload;
+        // Only the grid branch reads this, both to split the items into rows and to pad short rows.
+        int columns = this.columns;
         switch (kind) {
             case 0:
                 {
@@ -382,11 +406,12 @@
                     // -360057844 keys the loop over rows. Inside each row, -1524022606 keys the
                     // cell loop and -1524009786 keys the filler loop.
                     composerImpl.Z(-360057844);
-                    // Items are laid out four to a row.
-                    for (List row : (ArrayList<List>) j7.p_2.f3(entries, 4)) {
-                        // Worked example: 10 entries give rows of 4, 4 and 2. With no entries, the
-                        // loop body never runs and the grid stays empty. If j7.p_2.f3 returns
-                        // anything other than an ArrayList, the cast throws.
+                    // Items are laid out columns to a row.
+                    for (List row : (ArrayList<List>) j7.p_2.f3(entries, columns)) {
+                        // Worked example: 10 entries give rows of 4, 4 and 2 with the default of
+                        // four columns, and rows of 3, 3, 3 and 1 with three columns. With no
+                        // entries, the loop body never runs and the grid stays empty. If j7.p_2.f3
+                        // returns anything other than an ArrayList, the cast throws.
                         t.h_2 rowArrangement = t.l_2.i(spacing);
                         composerImpl.Z(693286680);
                         k0_2 rowPolicy = h1_2.a(rowArrangement, x0.b_2.q, composerImpl);
@@ -443,9 +468,10 @@
                         composerImpl.t(false);
                         composerImpl.Z(-1524009786);
                         // Fill a short row with spacers so every cell keeps the same width.
-                        int emptySlots = 4 - row.size();
-                        // Worked example: a row of 3 gives emptySlots = 1 and a full row gives 0.
-                        // A row longer than 4 would give a negative count, and the loop would not
+                        int emptySlots = columns - row.size();
+                        // Worked example: with four columns a row of 3 gives emptySlots = 1, with
+                        // three columns a row of 1 gives 2, and a full row always gives 0. A row
+                        // longer than columns would give a negative count, and the loop would not
                         // run.
                         for (int slot = 0; slot < emptySlots; slot++) {
                             androidx.compose.foundation.layout.a_2.d(rowScope.a(modifier, 1.0F, true), composerImpl);
